In the analytics manager, reporting an event and handing out the held stream both bury a small step under nested casts. Event reporting also mixes parameter conversion with sending, and asks an event with parameters for them twice. Make both methods read as what they do, with each event asked for its parameters once. Events sent, streams returned and failures must stay as they are.

Two methods here do little but are hard to read. In b(), the held object u is cast to function.Supplier2 inside the call, and the result goes through a conditional expression with a second fully qualified cast, so the one decision that matters, whether the stream is a Single, sits in the middle of a very long line. In l(), three jobs share one body: turning the event's parameters into a Bundle, digging the FirebaseAnalytics client out of the ApiHolder in u with a double cast, and sending the event.

There is also a small repetition in l(). It calls event.getParams() for the null check and again for the loop, so the map that is checked is not necessarily the map that is walked. That is probably harmless for the events in use, but passing the result of one call to a conversion step settles it without an extra local in l().

I keep u exactly as it is and only move the casts. Giving it a narrower type, or splitting the class by role, looks tempting, but other code reads that member directly and casts it to ApiHolder or ProfileEntry itself, and constructs the class around quite different objects. So each role gets a small private accessor that casts on use. Casting in the constructor would be wrong for the same reason: an instance holding a supplier must never be asked for an analytics client. I also leave the fully qualified names alone, since tidying those is a separate matter.

Take an event named "open" with parameters id = "7". Today getParams() runs twice, the bundle gets "7" under "id", and logEvent receives "open" with that bundle. Afterwards getParams() runs once and logEvent receives the same name and contents. For an event whose getParams() returns null, the present code sends an empty Bundle rather than null, and the conversion step has to keep that, so it returns a fresh Bundle in both cases. In b(), a supplier that gives a Single still yields its toObservable() result, and anything else, including null, comes back as the same reference, because instanceof is false for null. Callers cast that result to their own stream types, so nothing may be wrapped on the way.

Order matters a little in l(). The bundle is built before the client is fetched today, and the name is read last. If I nested everything into one call expression, the client would be fetched first, and a bad held object would fail ahead of a bad event. Keeping the bundle in a local preserves the present sequence. Tests should pin down an event with parameters, one with null parameters reaching logEvent with an empty non-null bundle, and a single getParams() call per report. For b(), they should cover a Single that arrives as an Observable emitting its one value, and a non-Single returned as the identical object, with the supplier asked once per call.

@@ -25,8 +25,16 @@
      * handed on as a stream that emits its result once.
      */
     public final Object b() {
-        Object stream = ((function.Supplier2<?>) u).get();
-        return stream instanceof io.reactivex.rxjava3.core.Single ? ((io.reactivex.rxjava3.core.Single<?>) stream).toObservable() : stream;
+        Object stream = streamSupplier().get();
+        if (stream instanceof io.reactivex.rxjava3.core.Single) {
+            return ((io.reactivex.rxjava3.core.Single<?>) stream).toObservable();
+        }
+        return stream;
+    }
+
+    /** The held object in its role as a stream supplier. */
+    private function.Supplier2<?> streamSupplier() {
+        return (function.Supplier2<?>) u;
     }
 
     /** The name the study screens' Java helpers log an event by. */
@@ -40,14 +48,24 @@
     }
 
     public final void l(TrackingEvent event) {
-        Bundle params = new Bundle();
-        if (event.getParams() != null) {
-            for (Map.Entry<String, String> param : event.getParams().entrySet()) {
-                params.putString(param.getKey(), param.getValue());
+        Bundle params = toBundle(event.getParams());
+        analytics().logEvent(event.getName(), params);
+    }
+
+    /** The Firebase Analytics client in the held ApiHolder. */
+    private FirebaseAnalytics analytics() {
+        return (FirebaseAnalytics) ((app.dispatch2.ApiHolder) u).value;
+    }
+
+    /** An event's parameters as a bundle; an event without parameters (null) gives an empty one. */
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                bundle.putString(param.getKey(), param.getValue());
             }
         }
-        FirebaseAnalytics analytics = (FirebaseAnalytics) ((app.dispatch2.ApiHolder) this.u).value;
-        analytics.logEvent(event.getName(), params);
+        return bundle;
     }
 
     /** An article of a search page as the article list shows it: its title, cover and category. */
